Pencil marks in a cell can only be edited from the keyboard. Clicking the thin candidate strip at the top of a cell just focuses it, even though the strip already lays the nine candidates out in fixed slots. Anyone solving mainly with the mouse has to click and then type each digit.

When candidates are editable, a click on a slot of a strip that already has focus should toggle that candidate. The first click should still only focus, so stray clicks do not change marks. Keyboard editing, and strips that are not editable, must behave as they do today.

Today the candidate strip, PossibleComponent, has a mouse listener that only calls requestFocus on press. That request is ignored unless isFocusTraversable returns true, which follows possibleFocusable. Once the strip has focus, the key listener built in the SudokuCell constructor changes candidates. A digit found in Sudoku.ALLOWED_VALUES at index pos makes it call sudokuComponent.setPossible with pos + 1 and the negation of possibleValues[pos], then repaint. Backspace, Delete and Space clear all candidates, and Insert sets all nine. A mouse click never changes a candidate, although paint already places each digit in a fixed horizontal slot that the eye can aim at.

The gap is therefore small. The strip knows where each candidate sits because paint computes it, and the cell knows how to toggle a candidate because the key handler does it. Nothing joins a click position to a value. I want a click on a slot to flip that candidate through exactly the same path the keyboard uses. The board model then stays the single place that decides, and the cell still never writes its own possibleValues in response to input.

The toggle itself moves into a small private method on SudokuCell, togglePossible. It takes a value from 1 to 9, calls sudokuComponent.setPossible with column, row, that value and the negation of possibleValues[value - 1], and repaints. The key listener then calls it with pos + 1 and the mouse handler calls it with the slot value. The explanatory comment about flipping to the opposite of what the cell shows goes onto the helper. Both anonymous classes resolve togglePossible to the enclosing cell, because neither KeyAdapter nor MouseAdapter declares such a method.

Hit testing must agree with what is drawn, otherwise a click lands on a neighbouring digit. Paint currently draws digit i at width * (i-1) / 9 + width/9/2 - FRAME_WIDTH*2/2 + FRAME_WIDTH, where width is the strip width minus twice FRAME_WIDTH. I add slotStart(i) to PossibleComponent, returning FRAME_WIDTH + innerWidth * (i - 1) / 9. Paint then draws at slotStart(i) - FRAME_WIDTH + width/9/2, which is algebraically the same integer expression as before, so no pixel moves. At the preferred width of 70 the inner width is 64 and width/9/2 is 3. Digit 1 is still drawn at 3 - 3 + 3 = 3 and digit 9 at 59 - 3 + 3 = 59, matching the numbers in the existing comment. I rewrite that comment, because the two FRAME_WIDTH terms no longer visibly cancel and it should say that clicks use the same slot edges.

For the inverse I add valueAt(x). It returns 0 when the inner width is not positive, or when x lies left of FRAME_WIDTH or at or beyond FRAME_WIDTH plus the inner width. Otherwise it walks i from 9 down to 1 and returns the first i whose slotStart is at most x. I considered the closed form (x - FRAME_WIDTH) * 9 / width + 1, but it disagrees with the floored slot starts at the edges. At width 64, x = 59 is the first pixel of slot 9 (3 + 512/9 = 3 + 56), yet the formula gives 56 * 9 / 64 = 7, plus one, which is 8. The loop uses slotStart directly, so drawing and hitting share one definition and cannot drift apart.

At width 64 the slot starts are 3, 10, 17, 24, 31, 38, 45, 52 and 59, and the strip ends at 67. A click at x = 40 in a focused, editable strip gives valueAt 6. If possibleValues[5] is false, the cell asks the component to set candidate 6 of its own column and row to true. Under the present lines the same click only re-requests focus. A click at x = 1 or x = 68 falls on the border and returns 0, so nothing toggles, which keeps the frame from acting as a hidden button.

The biggest behavioural question is whether the focusing click should toggle. If it did, clicking a cell's strip just to start typing would flip whatever digit lay under the pointer. So mousePressed records the strip's hasFocus field before it calls requestFocus, and toggles only if the strip already had focus. The first click on an unfocused strip behaves exactly as today, and subsequent clicks edit. Inside the anonymous MouseAdapter the name hasFocus resolves to the PossibleComponent field, because MouseAdapter declares no such field. The focus listener sets that field only when the focus event arrives, so at press time it still reflects the state before the click. I also require isFocusTraversable at the moment of the click, because setPossibleEditable can turn editing off while the strip still holds focus. A click on a non-editable strip must never change marks, mirroring how requestFocus is ignored there.

I considered toggling on mouseClicked with a click count of two, but that adds a delay and a second gesture to learn. It also gives no advantage over the focus-then-click rule, which matches how the keyboard path already works: focus first, then edit. I also considered handling clicks on the content area. That area holds the value, not candidates, and it already has its own focusing behaviour, so I leave it alone.

The rest is comments that would otherwise be false. The file header says key presses on either part become edits; it should also mention clicks on the candidate strip. The javadoc of setPossibleEditable says keys typed on the strip edit candidates, and the PossibleComponent javadoc describes the strip only as a display. Both should say that clicks on a slot toggle too. No public signature changes. SudokuComponent keeps constructing cells as new SudokuCell(this, j, i) and using getColumn, getRow, requestFocus and getLastInFocus exactly as before.

Edge cases beyond the borders: a strip narrower than twice FRAME_WIDTH gives a non-positive inner width, and valueAt returns 0 instead of dividing by it or picking an arbitrary slot. When the strip is hidden through setPossibleVisible it receives no mouse events, so nothing new can happen there. A click whose toggle the component refuses still just goes through setPossible. What happens then is the component's business, the same as for the keyboard.

A test should pin down the mapping at width 70: valueAt(3) is 1, valueAt(9) is 1, valueAt(10) is 2, valueAt(58) is 8, valueAt(59) and valueAt(66) are 9, and valueAt(2) and valueAt(67) are 0. It should check that slotStart reproduces the old paint positions for all nine digits. It should also check the focus rule: a press on an unfocused editable strip calls setPossible zero times, a press on a focused editable strip calls it once with the negated flag, and a press on a focused strip made non-editable calls it zero times.

@@ -1,7 +1,8 @@
 /*
  * Draws one square of the board as a panel that stacks a thin strip of pencil-mark candidate
- * digits above a large content area, and turns key presses on either part into edits through the
- * owning SudokuComponent. The cell keeps its own copies of text, colours and the nine candidate
+ * digits above a large content area, and turns key presses on either part, and clicks on a slot of
+ * the focused candidate strip, into edits through the owning SudokuComponent. The cell keeps its
+ * own copies of text, colours and the nine candidate
  * flags, which arrive through the setters; most setters repaint only when the value really
  * changes. The key handlers do not change those fields: they call setPossible, setPossibleFull or
  * setCell on the component instead. A rule violation from setCell is shown by tinting the
@@ -99,10 +100,7 @@
 				// toggled, so its position in that string picks the value.
 				int pos = Sudoku.ALLOWED_VALUES.indexOf(e.getKeyChar());
 				if(pos != -1) {
-					// Asks the component to flip the flag to the opposite of what this cell
-					// currently shows.
-					SudokuCell.this.sudokuComponent.setPossible(SudokuCell.this.column, SudokuCell.this.row, pos + 1, !SudokuCell.this.possibleValues[pos]);
-					repaint();
+					togglePossible(pos + 1);
 				} else {
 					// Backspace, Delete and Space clear all candidates; Insert sets all nine.
 					if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_SPACE) {
@@ -133,6 +131,15 @@
 			}
 		};
 		contentComponent.addKeyListener(contentKeyListener);
+	}
+	
+	/**
+	 * Asks the component to flip candidate possibleValue (1 to 9) to the opposite of what this
+	 * cell currently shows. Used by both the candidate keys and clicks on the strip.
+	 */
+	private void togglePossible(int possibleValue) {
+		sudokuComponent.setPossible(column, row, possibleValue, !possibleValues[possibleValue - 1]);
+		repaint();
 	}
 	
 	/**
@@ -281,8 +288,8 @@
 	}
 	
 	/**
-	 * Controls whether the candidate strip can take focus by click or traversal; keys typed there
-	 * edit candidates.
+	 * Controls whether the candidate strip can take focus by click or traversal; keys typed there,
+	 * and clicks on a slot once it has focus, edit candidates.
 	 */
 	public void setPossibleEditable(boolean possibleFocusable) {
 		this.possibleFocusable = possibleFocusable;
@@ -371,7 +378,8 @@
 	
 	/**
 	 * Thin strip at the top showing marked candidates in nine slots; it takes focus only while
-	 * candidates are editable.
+	 * candidates are editable. The first click focuses it; further clicks toggle the candidate
+	 * whose slot lies under the pointer.
 	 */
 	private class PossibleComponent extends Component {
 		private boolean hasFocus;
@@ -390,7 +398,16 @@
 			});
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// hasFocus still holds the state before this click, so a focusing click never
+					// toggles a candidate.
+					boolean hadFocus = hasFocus;
 					requestFocus();
+					if(hadFocus && isFocusTraversable()) {
+						int value = valueAt(e.getX());
+						if(value != 0) {
+							togglePossible(value);
+						}
+					}
 				}
 			});
 		}
@@ -407,6 +424,30 @@
 		
 		public boolean isFocusTraversable() {
 			return possibleFocusable;
+		}
+		
+		/**
+		 * Left edge of the slot for possibleValue (1 to 9) across the inner width.
+		 */
+		private int slotStart(int possibleValue) {
+			return FRAME_WIDTH + (getSize().width - FRAME_WIDTH * 2) * (possibleValue - 1) / 9;
+		}
+		
+		/**
+		 * Candidate value (1 to 9) whose slot contains x, or 0 when x lies on the border or the
+		 * strip has no inner width.
+		 */
+		private int valueAt(int x) {
+			int width = getSize().width - FRAME_WIDTH * 2;
+			if(width <= 0 || x < FRAME_WIDTH || x >= FRAME_WIDTH + width) {
+				return 0;
+			}
+			for (int i = 9; i >= 1; i--) {
+				if(x >= slotStart(i)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		public Dimension getPreferredSize() {
@@ -443,14 +484,15 @@
 			
 			g.setFont(times10Font);
 			
-			// Each digit i gets slot i-1 of nine equal slots across the inner width, offset by
-			// half a slot; the two FRAME_WIDTH terms cancel. At width 70 the inner width is 64, so
-			// digit 1 starts at x 3 and digit 9 at 56 + 3 = 59; at height 12 the baseline is 10.
+			// Each digit i gets slot i-1 of nine equal slots across the inner width, drawn half a
+			// slot in from the slot's left edge less FRAME_WIDTH; clicks use the same slot edges.
+			// At width 70 the inner width is 64, so digit 1 starts at x 3 and digit 9 at
+			// 59 - 3 + 3 = 59; at height 12 the baseline is 10.
 			int width = getSize().width - FRAME_WIDTH *2;
 			int startY = getSize().height - FRAME_WIDTH;
 			for (int i = 1; i <= 9; i++) {
 				if(possibleValues[i - 1]) {
-					g.drawString("" + i, (width * (i-1) / 9 + width/9/2 - FRAME_WIDTH*2/2 + FRAME_WIDTH), startY + 1);
+					g.drawString("" + i, slotStart(i) - FRAME_WIDTH + width/9/2, startY + 1);
 				}
 			}
 
